The click helper for the date strip's RecyclerView only half-works. It keeps a long-click listener and even wires it up on attach, but there is no way to register one. Listeners only reach children when they attach, so registering after the list has laid out leaves the rows already on screen dead until they scroll away and come back. There is also no way to take the helper off a RecyclerView again. Long clicks should be registrable, a new listener should take effect on visible rows at once, and the helper should be removable.

Today the helper wires itself up in its constructor. It stores itself as a tag under R.id.item_click_support and adds an OnChildAttachStateChangeListener. Whenever a child attaches, onChildViewAttachedToWindow installs the shared clickListener if itemClickListener is non-null, and the shared longClickListener if itemLongClickListener is non-null. At click time the shared listeners look up the holder's adapter position and forward to whatever item listener is current.

The first gap is plain. itemLongClickListener and the OnItemLongClickListener interface both exist, and the attach callback checks the field. But the only public setter is setOnItemClickListener, so nothing outside the package can assign the field, and the long-click path cannot be enabled from there. I add setOnItemLongClickListener next to the click setter. It has the same shape and also returns this, so a chain like get(rv).setOnItemClickListener(a).setOnItemLongClickListener(b) reads naturally.

The second gap is timing. The comment above onChildViewAttachedToWindow admits it: a listener registered later reaches only views attached after that. Say the RecyclerView has already laid out seven date cells when setOnItemClickListener runs. Under the current lines none of those seven views has an OnClickListener, and tapping them does nothing. A cell only becomes tappable after it is scrolled out and a view is attached again. The date picker calls get(recyclerView).setOnItemClickListener(...), and whether that happens before or after the first layout depends on how the dialog is built. The helper should not make callers care. After the change, both setters walk recyclerView.getChildCount() children with getChildAt and apply the current listeners right away, so those seven cells respond to the next tap.

I put the install logic in one private method, applyListeners(View), used both by the attach callback and by the walk over attached children. A view then gets the same treatment whether it is on screen when a listener is set or arrives later. The old comment above the attach callback becomes false, so I rewrite it to say that attach and registration share one path.

I keep the existing rule that a null item listener does not touch the view. An obvious alternative is for applyListeners to call setOnClickListener(null) whenever itemClickListener is null, mirroring the state exactly. I reject it because the adapter may set its own listeners on item views. Today the helper never overwrites a listener it does not need, and the date picker registers only a click listener. Clearing long-click listeners on every attached child would suddenly wipe anything the adapter put there. Setting a listener to null through the setters still works: the shared clickListener already checks itemClickListener for null before forwarding, and the shared longClickListener returns false without one. A cleared listener simply stops receiving callbacks.

The third gap is removal. Once get has run, the attach listener and the tag stay on the RecyclerView for good, and nothing public undoes that. I add a static detach(RecyclerView) next to get. It reads the same tag and, if a helper is present, lets that instance remove its attach listener with removeOnChildAttachStateChangeListener. The instance takes its own listeners off the children attached now, nulls both item listener fields, and clears the tag. A later get then builds a fresh helper with no listeners, instead of reusing one that is no longer listening for attaches. Calling detach on a RecyclerView that never had a helper does nothing, because the tag lookup returns null.

When detach clears children, it only calls setOnClickListener(null) or setOnLongClickListener(null) if the matching item listener is still set. That is the same condition under which the helper installed its listener, so it removes only what it put there. Two edge cases remain, and I accept both. A listener may have been set and later nulled before detach; its views keep the shared listener. Views sitting in the recycler pool while detached are not among the children either. In both cases the leftover shared listeners find null fields and do nothing, so no stale callback can fire. They also cannot pile up, because a fresh helper replaces them as soon as it installs its own.

Existing behaviour for the one known caller stays intact. setOnItemClickListener keeps its signature and still returns this. get still reuses the tagged instance. When the click listener is set before any child is attached, the walk over children finds zero views and everything proceeds through the attach callback exactly as before. The only observable difference is for late registration, where visible cells now become clickable straight away.

Tests should cover several cases. A RecyclerView with children already attached should report a click on an existing child after setOnItemClickListener, with that child's adapter position. A long-click listener should receive onItemLongClick, and its return value should pass back through onLongClick. After detach, a click on a formerly wired child should reach no listener, and the tag under R.id.item_click_support should be null. A second get after detach should return a different instance. Setting a listener to null should stop callbacks while leaving the adapter's other long-click listeners on the views alone.

@@ -43,16 +43,11 @@
         public void onChildViewDetachedFromWindow(View view) {
         }
 
-        // Listeners are set only on attach, so a click listener registered later reaches only
-        // views attached after that.
+        // Attaching views and registering listeners share applyListeners, so a listener set
+        // later reaches both the views attached now and those attached afterwards.
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            if (itemClickListener != null) {
-                view.setOnClickListener(clickListener);
-            }
-            if (itemLongClickListener != null) {
-                view.setOnLongClickListener(longClickListener);
-            }
+            applyListeners(view);
         }
     };
 
@@ -81,10 +76,65 @@
     }
 
     /**
-     * Returns this so calls can be chained.
+     * Removes the helper from the RecyclerView, if one is attached, and takes its listeners off
+     * the children attached now. A later call to get starts with no listeners.
+     */
+    public static void detach(RecyclerView recyclerView2) {
+        RecyclerItemClickSupport from = (RecyclerItemClickSupport) recyclerView2.getTag(R.id.item_click_support);
+        if (from != null) {
+            from.detachFrom(recyclerView2);
+        }
+    }
+
+    /**
+     * Takes effect on the children attached now as well as later ones. Returns this so calls can
+     * be chained.
      */
     public RecyclerItemClickSupport setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+        refreshAttachedChildren();
         return this;
     }
+
+    /**
+     * Takes effect on the children attached now as well as later ones. Returns this so calls can
+     * be chained.
+     */
+    public RecyclerItemClickSupport setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.itemLongClickListener = onItemLongClickListener;
+        refreshAttachedChildren();
+        return this;
+    }
+
+    private void refreshAttachedChildren() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            applyListeners(recyclerView.getChildAt(i));
+        }
+    }
+
+    // A null item listener leaves the view alone, so listeners the adapter set are kept.
+    private void applyListeners(View view) {
+        if (itemClickListener != null) {
+            view.setOnClickListener(clickListener);
+        }
+        if (itemLongClickListener != null) {
+            view.setOnLongClickListener(longClickListener);
+        }
+    }
+
+    private void detachFrom(RecyclerView recyclerView2) {
+        recyclerView2.removeOnChildAttachStateChangeListener(attachListener);
+        for (int i = 0; i < recyclerView2.getChildCount(); i++) {
+            View child = recyclerView2.getChildAt(i);
+            if (itemClickListener != null) {
+                child.setOnClickListener(null);
+            }
+            if (itemLongClickListener != null) {
+                child.setOnLongClickListener(null);
+            }
+        }
+        itemClickListener = null;
+        itemLongClickListener = null;
+        recyclerView2.setTag(R.id.item_click_support, null);
+    }
 }
